The reflection helper that test drivers use to read a screen's private state only looks at fields declared directly on the screen's runtime class. Any field a screen inherits from a parent class, such as a shared screen base, is reported as missing, so a driver cannot read common layout or state values through it. Reading an int-like field stored as a byte or short also breaks with a cast error. Reading screen state should find fields wherever the screen's class hierarchy declares them, give an int for any numeric field, and fail with a message that names the field and the class.

The helper `field(Object target, String name)` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared by that exact class. It never looks at superclasses. The screens the tests drive all extend `BaseScreen`, and probably some of them sit on further intermediate classes. Any field that lives higher in that chain cannot be found. The helper then throws `NoSuchFieldException` with only the bare name, even though the object clearly has the field.

This matters because drivers read things like `centerX` from a battle screen, `counts` from the mothership screen and `slots` from a scene. A value such as a screen's centre coordinate is just the kind of thing that often sits in a shared parent. Today, moving such a field into a base class, or reading one that is already there, makes the test fail for a reason that has nothing to do with the game's behaviour. The doc comment, "A private field of a screen", promises more than the code does.

`intField` has a related weakness. It casts the result of `field` straight to `Integer`. `Field.get` boxes a primitive into its own wrapper type, so a `byte` or `short` field comes back as a `Byte` or `Short`, and the cast throws `ClassCastException`. A null reference field gives a `NullPointerException`. Neither tells the reader which field of which screen was read.

I want to walk from the runtime class up through `getSuperclass()` until it returns null, calling `getDeclaredField` at each level. The first match wins. That keeps today's result for every field declared on the runtime class itself. It also keeps the normal shadowing rule: a subclass field with the same name as a parent's is found first, as Java code inside the subclass would see it. I put this lookup in a small private helper next to `field`. `field` stays short and keeps its signature, so every current call, and every call through `intField`, still compiles and behaves the same.

One alternative is `getField`. It does walk the hierarchy, but only for public fields, and these are private, so it does not help. Another is to make callers pass the declaring class. That would change the signature that drivers already rely on and push knowledge of the class layout into every test, which is the opposite of what the helper is for.

For `intField` I check that the value is a `Number`, using the same `assertTrue` already imported and used by `await`, and then return `intValue()`. An `Integer` gives exactly what it gives today, so `intField(menu, "selectedItem")` and the `smsStage` polling in `payActivation` are unaffected. A `Short` or `Byte` now works. A null or non-numeric value fails with a message naming the field, the class and the value, in place of a bare cast or null error.

Two examples. Take a battle screen whose `centerX` is declared on a parent class. Today `intField(battle, "centerX")` throws `NoSuchFieldException: centerX`. With the walk it finds the field one level up and returns its int value. Take `field(ship, "counts")` where `counts` is declared on the mothership screen itself. Today it returns the `int[]`, and with the new lookup it finds it on the first level and returns the same array. When a name exists nowhere in the chain, the exception is still `NoSuchFieldException`, but its message now reads "name in class or its superclasses". For a name that exists nowhere in the chain, that text is the one difference a caller can see.

Raw `Class` matches how `await` already types its parameter. The loop ends at `Object`, whose superclass is null, so it always terminates. A test for the helper should pin down three things: an inherited private field is read, a subclass field shadows a parent field of the same name, and a `short` field comes back through `intField` as the right int.

@@ -69,15 +69,31 @@
         return Integer.parseInt(MainMID.settings.getValues(key)[0]);
     }
 
-    /** A private field of a screen. */
+    /** A private field of a screen, declared on its class or on one of its superclasses. */
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
 
+    /** Looks the field up from the runtime class towards Object, so fields a screen inherits are found too. */
+    private static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** A numeric private field of a screen as an int; byte, short and int fields all qualify. */
     static int intField(Object target, String name) throws Exception {
-        return ((Integer) field(target, name)).intValue();
+        Object value = field(target, name);
+        assertTrue(name + " of " + target.getClass().getName() + " is not a number: " + value,
+                value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     /** Opens a main menu item (0 New game, 1 Continue, 2 Help, 3 Sound, 4 About, 5 Exit). */
